The side-colour tests leave several behaviours unchecked or only weakly checked. The Random paths in color1 and CubeColorActivity assert that random ends up at 1, but never store anything else first, so they would pass even if the buttons did nothing and 1 were simply the default. No test checks that a bare touch, with no OK or Random, stores nothing and leaves the screen open. No test reopens a screen to confirm that what OK stored is what the picker shows next. Side one's OK is not checked against side four, and button7 is not checked against opening a picker.

The file drives the side-colour screens through the ColorPicker. Its touch helper dispatches one ACTION_DOWN at an offset from the picker's centre. According to the header comment, (100, 0) gives hue 0, which is red, and (-100, 0) gives hue 180, which is cyan. The tests then press OK, Random, button3 or button7 and read CommomPref back. Only two offsets are trusted here, and the new checks use only those two. I will not guess what a vertical offset maps to, because the sign of the y axis relative to the picker's angle is not pinned down anywhere.

The first weakness is in the Random assertions. okStoresTheTouchedColourForSideOneAndTurnsRandomOff handles this correctly. It sets random to 1 before opening color1, so the later assertion of 152 proves that OK changed the value. randomTurnsRandomOnAndKeepsTheSide does the reverse without that guard. It stores a blue side one, touches, clicks btn_Random and asserts that getrandom returns 1, but it never stores a different value first. If the preference default is already 1, a Random button that wrote nothing would still pass. The last part of cubeColourOpensAPickerOrTurnsRandomOn has the same gap: it clicks button7 and asserts 1 with nothing stored beforehand. The fix follows the file's own pattern. Each of these tests will store 152, the value OK is known to write, before the button is pressed, so the assertion of 1 can only pass if the button really wrote it.

The second gap is what a touch alone does. The comment in randomTurnsRandomOnAndKeepsTheSide says the touch only changes the picker. That is only assumed there, because Random is pressed straight afterwards. I want one test that states it on its own. It opens color1 with side one at blue and random at 152, touches at (100, 0), and checks four things: the picker reads red, the activity is not finishing, side one is still blue, and random is still 152. Today only the Random test would catch a picker that writes side one through to CommomPref on a touch, and nothing catches a screen that closes on the first touch. The open-screen check needs assertFalse, which the file does not import yet.

I considered making that test leave the screen through the activity lifecycle, with pause, stop and destroy on the controller. The test would then also catch a screen that saves on the way out. However, the ActivityController class lives in different packages across Robolectric versions, and the file only uses Robolectric.buildActivity(...).setup().get() today. A new import that may not resolve is a bad trade for this gain, so the test stops at the touch and leaves lifecycle-driven saving for later.

The third gap is the round trip. The first test asserts that a fresh color1 opens on getsideone, and that OK writes cyan into getsideone. It never connects the two by reopening the screen. A new test will press OK with cyan on color1, build a second color1 and assert that its picker reads Color.CYAN. It then does the same on color4 with red and asserts that a fresh color4 opens on Color.RED. Finally it asserts that side one is still cyan, so color4's OK has not overwritten it within the same test. This pins down that the value written is the value read, and not merely that some int was stored.

The fourth gap is the reverse of eachPickerStoresItsOwnSide. That test proves color4 leaves side one alone, but nothing proves color1 leaves side four alone. Rather than add a near copy of the OK test, I will extend okStoresTheTouchedColourForSideOneAndTurnsRandomOff. It will store blue in side four at the start, next to the existing setrandom(context, 1), and assert that side four is still blue after OK has stored cyan in side one. That uses only setsidefour and getsidefour, which the file already calls.

The fifth gap is in cubeColourOpensAPickerOrTurnsRandomOn. The comment says button7 opens no picker, but only random and finishing are asserted. After button3, the test has already taken the started color3 intent with getNextStartedActivity, so the queue should now be empty. After clicking button7, another getNextStartedActivity should therefore return null. Asserting that turns the comment into a check and needs assertNull in the imports. The comment above button7 does not have to change, since the line that stores 152 goes above it.

Here are two concrete cases. First, color1 opened with side one blue and random 152, then touched at (100, 0). Under the current tests no assertion looks at that state at all. Under the new test, the picker must read Color.RED, while getsideone must still return Color.BLUE and getrandom must still return 152. Second, CubeColorActivity with random stored as 152 and button7 clicked. Today the test starts from whatever the default is, so a no-op button7 passes if the default is 1. With 152 stored first, a no-op leaves 152 and the assertEquals(1, ...) fails, which is exactly the case the test should catch.

Some things to keep in mind. Robolectric probably gives each test a fresh application and so fresh shared preferences, which is why storing values at the start of each test is enough and nothing leaks between them. The reopen test builds four activities in one test. None of them depends on another being destroyed, because each one reads CommomPref when it is set up. The header comment should describe what the tests now cover: OK, Random, a bare touch, each screen writing only its side, reopening, and why random is preloaded before a change is asserted.

No existing assertion is dropped or loosened. Every check that stands today still stands, and the added lines only store a different starting value or assert more. All calls are to things the file already uses: the two activities, R.id.colorPicker, R.id.button, R.id.btn_Random, R.id.button3 and R.id.button7, the side-one, side-four and random accessors of CommomPref, shadowOf, and Robolectric.buildActivity. The only new imports are the two JUnit assertions, assertFalse and assertNull.

@@ -1,12 +1,17 @@
 /*
  * These Robolectric tests cover the side-colour screens color1 and color4, and CubeColorActivity.
- * They drive the ColorPicker by touch and then check CommomPref. touch dispatches one ACTION_DOWN
+ * They drive the ColorPicker by touch and then check CommomPref: what OK, Random and a bare touch
+ * store, that each screen writes only its own side, and that a reopened screen shows what was
+ * stored. Where a test expects random to change, it first stores another value, because the
+ * default could already be the expected one. touch dispatches one ACTION_DOWN
  * at an offset from the picker's centre. The picker maps that offset's angle to a fully saturated
  * hue, so (100, 0) gives 0° red and (-100, 0) gives 180° cyan.
  */
 package com.briterix.enix.name.cube;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +42,8 @@
 	public void okStoresTheTouchedColourForSideOneAndTurnsRandomOff() {
 		// Random starts at 1 so the test can see that OK changes it.
 		CommomPref.setrandom(context, 1);
+		// Side four holds blue so the test can see that side one's OK leaves it alone.
+		CommomPref.setsidefour(context, Color.BLUE);
 		color1 activity = Robolectric.buildActivity(color1.class).setup().get();
 		ColorPicker picker = activity.findViewById(R.id.colorPicker);
 		// The picker must open on the stored side-one colour.
@@ -47,6 +54,7 @@
 
 		activity.findViewById(R.id.button).performClick();
 		assertEquals(Color.CYAN, CommomPref.getsideone(context));
+		assertEquals(Color.BLUE, CommomPref.getsidefour(context));
 		// After OK, random must hold 152, not the 1 it started with.
 		assertEquals(152, CommomPref.getrandom(context));
 		assertTrue(activity.isFinishing());
@@ -54,6 +62,8 @@
 
 	@Test
 	public void randomTurnsRandomOnAndKeepsTheSide() {
+		// Random starts at 152 so the test can see that the Random button changes it.
+		CommomPref.setrandom(context, 152);
 		CommomPref.setsideone(context, Color.BLUE);
 		color1 activity = Robolectric.buildActivity(color1.class).setup().get();
 		// The touch only changes the picker, so Random must leave the stored blue side one
@@ -63,6 +73,19 @@
 		assertEquals(1, CommomPref.getrandom(context));
 		assertEquals(Color.BLUE, CommomPref.getsideone(context));
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void touchAloneStoresNothingAndKeepsTheScreenOpen() {
+		CommomPref.setsideone(context, Color.BLUE);
+		CommomPref.setrandom(context, 152);
+		color1 activity = Robolectric.buildActivity(color1.class).setup().get();
+		// The touch turns the picker red, but without OK or Random nothing may be stored and the
+		// screen must stay open.
+		assertEquals(Color.RED, touch(activity, 100, 0).getColor());
+		assertFalse(activity.isFinishing());
+		assertEquals(Color.BLUE, CommomPref.getsideone(context));
+		assertEquals(152, CommomPref.getrandom(context));
 	}
 
 	@Test
@@ -80,14 +103,36 @@
 	}
 
 	@Test
+	public void reopenedPickersShowTheStoredColour() {
+		color1 first = Robolectric.buildActivity(color1.class).setup().get();
+		touch(first, -100, 0);
+		first.findViewById(R.id.button).performClick();
+		// A fresh side-one screen reads the colour OK stored, so it opens on cyan.
+		color1 again = Robolectric.buildActivity(color1.class).setup().get();
+		assertEquals(Color.CYAN, ((ColorPicker) again.findViewById(R.id.colorPicker)).getColor());
+
+		color4 fourth = Robolectric.buildActivity(color4.class).setup().get();
+		touch(fourth, 100, 0);
+		fourth.findViewById(R.id.button).performClick();
+		color4 fourthAgain = Robolectric.buildActivity(color4.class).setup().get();
+		assertEquals(Color.RED,
+				((ColorPicker) fourthAgain.findViewById(R.id.colorPicker)).getColor());
+		// Side four's OK must not have overwritten the cyan side one.
+		assertEquals(Color.CYAN, CommomPref.getsideone(context));
+	}
+
+	@Test
 	public void cubeColourOpensAPickerOrTurnsRandomOn() {
 		CubeColorActivity activity = Robolectric.buildActivity(CubeColorActivity.class).setup().get();
 		activity.findViewById(R.id.button3).performClick();
 		assertEquals(color3.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
+		// Random starts at 152 so the test can see that button7 changes it.
+		CommomPref.setrandom(context, 152);
 		// button7 opens no picker; it must store 1 in random and close the screen.
 		activity.findViewById(R.id.button7).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(1, CommomPref.getrandom(context));
 		assertTrue(activity.isFinishing());
 	}
